Expanding the current playlist can crash the worker and leave the persisted status stuck on EXPANDING. When an expand request omits one of the four string-array resource ids, or passes an id that names no string array, the resource read throws and nothing records a final status. Afterwards the app keeps believing an expand is in progress, so the loading and saving checks hold back all later work. An expand that reads an empty file list also quietly replaces the current playlist, and may save over the file. These cases should end with ERROR_EXPANDING and an error broadcast.

On an expand intent, onHandleIntent first calls setStatus with EXPANDING, which commits that name to the shared preferences. It then reads four resource ids with getIntExtra and a default of 0 and passes them straight to res.getStringArray. The comment above those reads already admits the weakness: with the default 0 the calls throw Resources.NotFoundException, and nothing in the method catches it.

When that happens, onHandleIntent leaves by an exception after the status has been persisted as EXPANDING. No later setStatus call runs, so the preferences keep EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The main activity gates new loads on isLoadingOrExpanding being false and gates saving on isSavingOrExpanding being false. A single malformed expand request therefore blocks those paths until something else overwrites the status. That may never happen, since the loads that would overwrite it are the ones being held back. An exception on the IntentService worker thread also most likely takes the process down, and the stored status survives that.

The same failure happens when every id is non-zero but one of them is wrong. It might be a string instead of a string-array, or a resource that is not in the build. getStringArray reports both cases with Resources.NotFoundException.

I want every expand that has begun to end in a terminal status, so that observers can tell it failed. The outcome code already does this for a null result from build, using setStatus with ERROR_EXPANDING and broadcastError with the playlist id. The fix should lead the missing-id and bad-id cases to that same result instead of inventing a new status or broadcast. Listeners already handle the ERROR broadcast, and its EXTRA_STATUS will simply read ERROR_EXPANDING.

A missing id is easy to detect before any resource is touched. The method already has a guard chain after reading the extras: if cancelled it sets CANCELLED_EXPANDING and returns, and otherwise it goes into the building branch. I add one more branch between those two. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. It sits after the cancel check, so a cancel already received still wins and still reports CANCELLED_EXPANDING, as it does today. Returning early also means no builder is created, so currentPlaylist is left untouched and no save starts even if EXTRA_SAVE_AFTER_EXPANDING was set.

An id that is non-zero but unusable can only be found by trying the read, so the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException. In the catch, expandedPlaylist stays null and the stack trace is printed, as savePlaylist does for its IOException. Control then reaches the existing outcome code. The fresh builder was created a few lines earlier and has not been cancelled, so the isCancelled check is false. expandedPlaylist is null, so the final branch sets ERROR_EXPANDING and broadcasts the error.

I considered catching the exception around the whole onHandleIntent body, or mapping any in-progress status to an error in a finally block. That would reach far beyond expand. It would also swallow exceptions in load and save whose causes I cannot see from here, since loader.load and loader.save belong to Playlist. Keeping the catch to the one call the comment names as throwing is narrower and honest about what is handled. I also leave out RuntimeException in general. Whatever addTracks might throw is outside this file's knowledge and should still surface.

The copying of description, category, author and imageUrl onto the builder moves above the try. That order changes nothing, because those assignments only touch builder fields and cannot throw the resource exception.

The third case is an empty file list. If filesResId names a string array with no items, addTracks gets empty arrays. build then probably produces a playlist with no tracks, which is not null. The current code treats that as success: EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced by an empty playlist, and with the save flag, the empty playlist written over the saved file. An empty files array almost certainly means a wrong id, and the result replaces good data. So I only call addTracks and build when files.length is greater than 0. Otherwise expandedPlaylist stays null and the outcome is ERROR_EXPANDING. I do not compare the other arrays' lengths with files.length. How addTracks matches them up is defined elsewhere, and I would only be guessing.

Two examples show the difference. First, an expand intent carries a valid files id but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and res.getStringArray(0) throws. The worker dies, the preferences still hold "EXPANDING", and isLoadingOrExpanding keeps returning true. With the change, the new guard sees titlesResId == 0 before any resource read. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is unchanged and isLoadingOrExpanding returns false. Second, all four ids are non-zero but trackTypesResId points at a plain string. Today the fourth read throws with the same stuck result. With the change, the catch leaves expandedPlaylist null and the final else reports ERROR_EXPANDING with the playlist id.

Requests with four valid, non-empty arrays behave exactly as before. The guard passes, the reads succeed, and build's result follows the same EXPANDED, AudioService, broadcast and optional save sequence. Cancellation still takes priority through the unchanged isCancelled check. The misleading comment about the uncaught exception is rewritten to describe the new handling, and the comment on build's result moves into the guarded branch unchanged.

A test should send an expand intent with each of the four ids missing in turn. It should check that the persisted status is ERROR_EXPANDING, that isExpanding is false, that exactly one ERROR broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the seeded playlist. A second case uses a non-array resource id for one extra, and a third uses an empty string-array for the files. Both should produce ERROR_EXPANDING, and with the save flag set, no PLAYLIST_SAVED broadcast. A control case with valid arrays should still produce EXPANDED and PLAYLIST_EXPANDED, and should still produce the cancelled outcome when the cancelled flag was set first.

@@ -180,8 +180,11 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = playlist.id;
-                    // Callers must pass all four ids; with the default 0, the getStringArray calls
-                    // below throw Resources.NotFoundException, which is not caught here.
+                    // Callers must pass all four ids. A missing id reads as the default 0 and ends
+                    // the expand at once with ERROR_EXPANDING; an id that names no string array is
+                    // caught around the reads below. Either way the persisted status moves on from
+                    // EXPANDING, which isExpanding and the other checks would otherwise keep
+                    // reporting.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,6 +202,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // a required resource id is missing
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
 
                         Resources res = getResources();
@@ -210,17 +219,31 @@
 
                             // expand the playlist into a full expanded playlist
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
                                 expander.description = playlist.description;
                                 expander.category = playlist.category;
                                 expander.author = playlist.author;
                                 expander.imageUrl = playlist.imageUrl;
-                                // Whether build returns a playlist decides the outcome below, and
-                                // a null result leads to ERROR_EXPANDING.
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // An empty file list would yield a playlist with no tracks,
+                                    // which would replace currentPlaylist and could be saved over
+                                    // the file, so it is treated as a failed expand.
+                                    if (files.length > 0) {
+                                        // Whether build returns a playlist decides the outcome
+                                        // below, and a null result leads to ERROR_EXPANDING.
+                                        expandedPlaylist = expander.addTracks(files, titles,
+                                                descriptions, trackTypes).build();
+                                    }
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the expand ends with ERROR_EXPANDING below instead
+                                    // of the worker thread dying with EXPANDING persisted.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
